The scanner strategy class repeats itself in ways that invite drift. The steps that note a scanned code and reject address-like text are written out three times. The two code-enabling config broadcasts are near copies, and so are the two property broadcasts sent during registration. The waybill picture folder is spelled out both where the scanner is told about it and where the app later builds image paths. Registration also rechecks an Application it already has. Each of these should be stated once. Broadcast contents, delivery order and listener results must stay exactly as they are today.

The three result paths here all do the same small ritual once they trust a code: call setRecognizeTime with the current time, call setLastCode with the text, then ask isAddressLike and return if it says yes. It stands once in the image-carrying handler and twice in the broadcast data handler. Nothing ties the copies together, so a change to what counts as a deliverable code has to be made three times, and missing one gives a device-dependent bug that is hard to spot.

The order inside that ritual matters. The code and time are recorded before the address-like check, so rejected text still ends up in lastCode. That looks deliberate, because the comment on setLastCode states it. I want one method, recordCode, that does exactly these steps in this order and returns whether the text may go on. Keeping the two setter calls, rather than assigning the fields, also matters, since both setters are public and a subclass may override them.

I consider letting the shared method also call dispatchResult, which would shorten the broadcast handler further. That does not fit: the image-carrying handler finishes with saveBarcodeImage and deliverResult, not dispatchResult. A boolean answer serves all three callers, and each keeps its own way of delivering.

Take the text "12:34" arriving on the model with the unconditional branch, assuming isAddressLike answers true for it. Today the time is set, lastCode becomes "12:34", and the method returns without dispatching. With recordCode the same two setters run, the answer is false, dispatchResult is skipped, and the branch reaches its own return. For "ABC123" isAddressLike should answer false, so today dispatchResult runs and then the method returns; afterwards recordCode gives true and the same call follows.

In the broadcast handler I leave the branch structure alone. The first branch accepts a non-empty data extra whatever the state says, while the other one hands the intent to onIntent in some cases before it reaches the recording steps. Folding the branches into one flow is possible, but it would force a reader to re-verify the conditions for little gain. Replacing only the repeated steps keeps the comparison easy.

The image-carrying handler has extra noise beyond the shared steps. Inside a check that the code is not empty it checks again that the code is not empty, and it tests bytes for null twice in a row. It also fills a StringBuilder with the size and path that nothing reads. With bytes null, or an empty array, the present code records and delivers nothing; a single test of bytes for null and positive length gives the same outcome. Joining the emptiness check and recordCode with a short-circuit and means an empty code still records nothing.

With code "ABC" and a 10-byte array, today the image is saved, a string holding size 10 and the path is built and dropped, and deliverResult gets "ABC" and the path. Afterwards the save and the delivery happen in the same order with the same arguments, and only the unused string goes away. The comments about empty bytes and about saving first remain correct, so they stay.

In register, app is fetched at the top and a null there ends the method. Further down the method fetches the Application again under another name and checks it for null three more times. Those checks can only matter if getApplication changes its answer partway through one call, which is not something this method should pretend to support. I use app throughout and let the comment at the top say that the rest relies on that one check.

The receiver registration keeps its version split and the exported flag, just one level less indented. The comment explaining why the flag is there moves with it. The position relative to the property broadcasts and to configureScanner is unchanged, so the scanner still sees its setup in the same sequence.

The two property broadcasts differ only in their key and value extras, so sendSystemProperty takes those two and the Application. The action string and the extra names stay as they are, because the receiving service depends on them. I make the method static and pass the Application in, which suits a caller that has already proved it is present.

The folder is the duplication I care about most. register sends the storage directory plus "/pic/e3_waybills" to the scanner, and scheduleImageSave separately builds the storage directory plus "/pic/e3_waybills/" plus the code and ".jpg". If only one of them changes, the app hands out paths to files that are never written there. A small method, getWaybillImageDir, returns the folder without a trailing slash, which is the form the scanner is given today. For code "ABC" the path is the storage directory followed by /pic/e3_waybills/ABC.jpg before and after, with the separating slash now added at the point of use.

I could instead store only the "/pic/e3_waybills" fragment as a constant. That would still leave two places joining it to the storage directory with the same "bar_gun" argument, and that join is just as easy to get wrong as the fragment. Computing the folder on each call, rather than keeping it in a field, also means scheduleImageSave does not depend on a value set earlier.

The two public methods that enable a code type build the same intent and send it under the same null check, with only the id differing. Both remain with their names and signatures, each passing its id to sendCodeIdConfig. The ids "KB12_ENABEL" and "KB1_ENABEL" have an odd spelling, but they are part of what the scanner receives, so I carry them over character for character. Here the null check for the Application has to stay, because nothing before it guarantees one.

A test should pin down what could slip. An address-like text must update lastCode and the recognition time yet reach no delivery in all three paths, and an image result with null or empty bytes must record without calling the listener. On the broadcast side, each enabling method must send one intent whose only extra is CODE_ID with its own id. On the special display, registration must send the switch property before the path property, and the path value must be the same folder that the later image paths start with.

@@ -136,7 +136,8 @@
 
     @Override
     public void register() {
-        // Without an Application nothing is set up, not even the handler.
+        // Without an Application nothing is set up, not even the handler; everything below relies
+        // on this one check and uses app directly.
         Application app=getApplication();
         if(app==null){
             return;
@@ -156,35 +157,40 @@
         filter.addAction(ACTION_GET_SCANDATA);
         filter.addAction(ACTION_LAST_SCAN_IMAGE);
         receiver = new broadcastReceiverCode();// 广播
-        Application application=getApplication();
-        if(application!=null){
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
-                // From Android 13 a runtime receiver needs an export flag; it is exported, so
-                // broadcasts sent by the scanner service from outside this app still arrive.
-                application.registerReceiver(receiver, filter,Context.RECEIVER_EXPORTED);
-            }else {
-                application.registerReceiver(receiver, filter);
-            }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
+            // From Android 13 a runtime receiver needs an export flag; it is exported, so
+            // broadcasts sent by the scanner service from outside this app still arrive.
+            app.registerReceiver(receiver, filter,Context.RECEIVER_EXPORTED);
+        }else {
+            app.registerReceiver(receiver, filter);
         }
         // On the special display, two property broadcasts turn image saving on and point it at the
         // same pic/e3_waybills folder that scheduleImageSave() builds its paths from.
         if (GunCommonHelper.isYtoDisplay()) {
-            Intent intent=new Intent("nlscan.action.setprop");
-            intent.putExtra("key","persist.sys.yto.saveImgSwitch");
-            intent.putExtra("value","true");
-            if(application!=null) {
-                application.sendBroadcast(intent);
-            }
-            Intent intent2=new Intent("nlscan.action.setprop");
-            intent2.putExtra("key","persist.sys.yto.saveImgPath");
-            intent2.putExtra("value",FileUtils.getStorageDir(application, "bar_gun")+"/pic/e3_waybills");
-            if(application!=null) {
-                application.sendBroadcast(intent2);
-            }
+            sendSystemProperty(app,"persist.sys.yto.saveImgSwitch","true");
+            sendSystemProperty(app,"persist.sys.yto.saveImgPath",getWaybillImageDir());
         }
         // Must run after messageHandler is assigned, because configureScanner() posts its delayed
         // broadcast through that handler.
         configureScanner();
+    }
+
+    /**
+     * Broadcasts a request to set one system property; key and value travel as string extras.
+     */
+    private static void sendSystemProperty(Application application, String key, String value) {
+        Intent intent=new Intent("nlscan.action.setprop");
+        intent.putExtra("key",key);
+        intent.putExtra("value",value);
+        application.sendBroadcast(intent);
+    }
+
+    /**
+     * The folder for saved waybill pictures, without a trailing slash: register() sends it to the
+     * scanner and scheduleImageSave() builds its image paths from it.
+     */
+    private String getWaybillImageDir() {
+        return FileUtils.getStorageDir(getApplication(), "bar_gun")+"/pic/e3_waybills";
     }
 
     /**
@@ -261,22 +267,13 @@
         // Accepted when the state extra is "ok" or the device model matches the listed name; any
         // other state, including a missing one, goes to the base onIntent().
         if ("ok".equals(state)||"simphone".equals(Build.MODEL)){
-            if(!TextUtils.isEmpty(code)){
-                setRecognizeTime(System.currentTimeMillis());
-                setLastCode(code);
-                if(isAddressLike(code)){
-                    return;
-                }
+            if(!TextUtils.isEmpty(code) && recordCode(code)){
                 // A code that arrives with null or empty image bytes delivers nothing: lastCode
                 // and recognizeTime are updated, but the listener is not called.
-                if(!TextUtils.isEmpty(code) && bytes!=null) {
-                    if (bytes!=null&& bytes.length > 0) {
-                        // The image is saved first so the delivered result carries its file path.
-                        String path = saveBarcodeImage(bytes, code, true);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("size>").append(bytes.length).append(",path>").append(path);
-                        deliverResult(code, path);
-                    }
+                if(bytes!=null && bytes.length > 0) {
+                    // The image is saved first so the delivered result carries its file path.
+                    String path = saveBarcodeImage(bytes, code, true);
+                    deliverResult(code, path);
                 }
             }
         }else {
@@ -327,12 +324,9 @@
         // For the one named model, a non-empty data extra is accepted whatever the state extra
         // says.
         if (("N5".equals(Build.MODEL) && broadcasResult!=null && !broadcasResult.isEmpty())) {
-            setRecognizeTime(System.currentTimeMillis());
-            setLastCode(broadcasResult);
-            if(isAddressLike(broadcasResult)){
-                return;
-            }
-            dispatchResult();
+            if(recordCode(broadcasResult)){
+                dispatchResult();
+            }
             return ;
         } else {
             // Other models need state "ok" or the matching scanner, and a failing state is dropped
@@ -344,12 +338,9 @@
                         broadcasResult == null || broadcasResult.isEmpty()) {
                     onIntent(intent);
                 } else {
-                    setRecognizeTime(System.currentTimeMillis());
-                    setLastCode(broadcasResult);
-                    if(isAddressLike(broadcasResult)){
-                        return ;
+                    if(recordCode(broadcasResult)){
+                        dispatchResult();
                     }
-                    dispatchResult();
                 }
             }
         }
@@ -367,7 +358,7 @@
             if ("FT10".equals(Build.MODEL)) {
                 // For code "ABC" this gives <storage dir>/pic/e3_waybills/ABC.jpg, inside the
                 // folder configured in register().
-                String imagePath = FileUtils.getStorageDir(getApplication(), "bar_gun")+"/pic/e3_waybills/" + code + ".jpg";
+                String imagePath = getWaybillImageDir() + "/" + code + ".jpg";
                 messageHandler.postDelayed(() -> onImageSaved(code, imagePath), 100);
             }
         }
@@ -380,25 +371,20 @@
         deliverResult(code, imagePath);
     }
     public final void enableKb12Code(){
-        // Sends one config broadcast naming only the code id, with no PROPERTY or VALUE extras,
-        // unlike the decode config in configureScanner().
+        sendCodeIdConfig("KB12_ENABEL");
+    }
+
+    public final void enableKb1Code(){
+        sendCodeIdConfig("KB1_ENABEL");
+    }
+
+    /**
+     * Sends one config broadcast naming only the code id, with no PROPERTY or VALUE extras, unlike
+     * the decode config in configureScanner(). Without an Application nothing is sent.
+     */
+    private void sendCodeIdConfig(String codeId){
         Intent intent = new Intent(ACTION_BARCODE_CFG);
-        final String KB12_ENABEL = "KB12_ENABEL";
-        final String  CODE_ID = "CODE_ID";
-        intent.putExtra(CODE_ID, KB12_ENABEL);
-        Application app=getApplication();
-        if(app!=null) {
-            app.sendBroadcast(intent);
-        }
-    }
-
-    public final void enableKb1Code(){
-        // Same single-extra config broadcast as enableKb12Code(), differing only in the code id
-        // value.
-        Intent intent = new Intent(ACTION_BARCODE_CFG);
-        final String NS_KB1_ENABEL = "KB1_ENABEL";
-        final String  CODE_ID = "CODE_ID";
-        intent.putExtra(CODE_ID, NS_KB1_ENABEL);
+        intent.putExtra("CODE_ID", codeId);
         Application app=getApplication();
         if(app!=null) {
             app.sendBroadcast(intent);
@@ -491,7 +477,17 @@
     }
 
     /**
-     * The result handlers call this before the address-like check.
+     * Records the code and the current time for the result handlers. Returns false for
+     * address-like text, which is still recorded but must not be delivered.
+     */
+    private boolean recordCode(String code) {
+        setRecognizeTime(System.currentTimeMillis());
+        setLastCode(code);
+        return !isAddressLike(code);
+    }
+
+    /**
+     * The result handlers call this through recordCode(), before the address-like check.
      */
     public void setLastCode(String lastCode) {
         this.lastCode = lastCode;
